The effect tests feed only single-coloured 8 by 6 sources and read results back in one fixed column. An effect that takes its colour from one source pixel and fills the picture with it would still pass, and so would one that leaves most columns unwritten. The cancellation check has the same blind spot, since it looks at one pixel of the output. We want Brightness checked across the whole picture on a source with two different colours, and a cancelled run shown to leave the entire output untouched. A failure should say which pixel is wrong. Existing checks must keep their strength.

The `image` helper creates an 8 by 6 bitmap, erases it to one colour and wraps it in an `ImageData2`. Its comment gives the reason: with every source pixel alike, a value read back depends only on the effect and on the row. That makes expectations simple, but it also means no test can tell whether an effect looks at the right source pixel, because all of them give the same answer.

`pixel` narrows the view further. It runs the effect into a fresh image filled with 0 and returns `getPixel(4, y)`, so the caller picks the row but never the column. Seven of the eight columns are never looked at through it. The cancellation test is narrower still: it reads the output at column 4, row 3, and takes that as proof that nothing was written.

A concrete case shows the gap. Suppose Brightness at amount 150 reads the source pixel at 0, 0 once and paints the result everywhere. With a uniform source of 100, 120, 140, the value at column 4 is 150, 170, 190, exactly what a correct effect gives, so a check through `pixel` passes. With columns 0 to 3 at 100, 120, 140 and columns 4 to 7 at 20, 40, 60, the faulty effect still gives 150, 170, 190 at column 4, while the right answer there is 70, 90, 110. The new test stops at that pixel and names it as "at 4, 0".

The cancelled run has a similar example. If the effect brightens the first row of the white source before it notices the token, row 0 holds white and row 3 still holds 0. The present assertion reads only row 3 and passes. Walking all 48 pixels fails at 0, 0 straight away, which is the behaviour the name of that test promises.

I give the source helper a second form that takes a left and a right colour, and let the one-colour form call it with the same colour twice. Both kinds of source then share one size and one bitmap configuration, and the comment about uniform pixels stays with the form it describes. Two halves are enough: they catch a colour taken from a fixed place and, with a full walk, columns that are swapped or skipped. A different colour in every pixel would catch more kinds of mix-up, but the expected values would need a formula in the test, and a formula can repeat the very mistake it is meant to find.

For that source to reach an effect, `run` has to accept an image. Today it takes an int and builds the uniform source inside the `processImagePair` call. I could keep that form and put an overload beside it, but `run` is private and has three callers, so changing its parameter is cleaner than having two near-identical entry points. It now takes the input image, then the output image, in the same order `processImagePair` takes them. The loop over registered names and the cancellation test wrap their colours in `image` and pass the same colours as before.

I also split `pixel`. The part that runs an effect and asserts that the task neither faulted nor was cancelled becomes a helper that returns the whole output bitmap, and `pixel` reads column 4 from it. Its signature and result stay as they are, so its callers need no attention. The alternative of adding a column argument to `pixel` would run the effect once for each of the 48 positions, which is wasteful and would hide the fact that all the values should come from a single run.

The boundary between the halves matters most. Columns 3 and 4 are neighbours with different colours, so an off-by-one in the column index shows up there, while columns 0 and 7 and rows 0 and 5 catch loops that start late or stop early. A full walk covers all of these without choosing positions by hand. I keep the colours well away from the limits: the largest expected channel is 190 and the smallest 70, so clamping plays no part, and the opaque alpha from `Color.rgb` keeps premultiplication out of the comparison.

I use only Brightness for the two-coloured source, because its expected value is exact: amount 150 adds 50 to every channel. Effects that deliberately move or blend neighbouring pixels would not satisfy such a rule, so I leave the loop over all registered names with its uniform source and do not ask it for pixel values.

Both walks put the column and row into the assertion message, since a bare pair of colour integers would not show where the output went wrong. The comment at the top of the file says that the effects are checked at single pixels, which is no longer the whole story, so it now mentions the full check on a two-coloured source and says that a cancelled token must leave the whole output unwritten.

@@ -1,7 +1,8 @@
 /*
  * Runs effects under Robolectric through EffectsContext: each name in EffectFactory's creators map
- * is created and run, three effects are checked at single pixels after their parameters are set, a
- * cancelled token must leave the output unwritten, and Dispersion must dispose its output image
+ * is created and run, three effects are checked at single pixels after their parameters are set,
+ * Brightness is also checked at every pixel of a two-coloured source, a cancelled token must leave
+ * the whole output unwritten, and Dispersion must dispose its output image
  * when a bitmap of another size arrives.
  */
 package com.renlenex.pieffects.effect;
@@ -45,28 +46,42 @@
     }
 
     private static ImageData2 image(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         // Every source pixel has the same colour, so a pixel read back depends only on the effect
         // and on its row.
-        bitmap.eraseColor(color);
+        return image(color, color);
+    }
+
+    private static ImageData2 image(int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        // Columns 0 to 3 get the left colour, columns 4 to 7 the right one.
+        bitmap.eraseColor(left);
+        for (int y = 0; y < 6; y++) {
+            for (int x = 4; x < 8; x++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
         return new ImageData2(bitmap);
     }
 
-    private static Task<ImageData2> run(Effect effect, ImageData2 out, int color, CancellationTokenSource cts) throws InterruptedException {
+    private static Task<ImageData2> run(Effect effect, ImageData2 in, ImageData2 out, CancellationTokenSource cts) throws InterruptedException {
         // Passes the effect's own parameter list, so values set through getParameter before the
         // call are the ones used.
-        Task<ImageData2> task = effect.processImagePair(image(color), out, effect.getParameters(), cts.getToken());
+        Task<ImageData2> task = effect.processImagePair(in, out, effect.getParameters(), cts.getToken());
         // waitForCompletion returns false on timeout, which fails the test with the effect's name.
         assertTrue(effect.getName() + " did not finish", task.waitForCompletion(20, TimeUnit.SECONDS));
         return task;
     }
 
+    private static Bitmap output(Effect effect, ImageData2 in) throws InterruptedException {
+        // The output is a fresh image filled with 0.
+        Task<ImageData2> task = run(effect, in, image(0), new CancellationTokenSource());
+        assertFalse(String.valueOf(task.getError()), task.isFaulted() || task.isCancelled());
+        return task.getResult().getBitmap();
+    }
+
     private static int pixel(Effect effect, int color, int y) throws InterruptedException {
-        // The output is a fresh image filled with 0; x 4 is a middle column of the 8 and y picks
-        // one of the 6 rows.
-        Task<ImageData2> task = run(effect, image(0), color, new CancellationTokenSource());
-        assertFalse(String.valueOf(task.getError()), task.isFaulted() || task.isCancelled());
-        return task.getResult().getBitmap().getPixel(4, y);
+        // x 4 is a middle column of the 8 and y picks one of the 6 rows.
+        return output(effect, image(color)).getPixel(4, y);
     }
 
     @Test
@@ -78,7 +93,7 @@
         for (String name : ((Map<String, ?>) field.get(null)).keySet()) {
             Effect effect = context.createEffect(name);
             assertEquals(name, effect.getName());
-            Task<ImageData2> task = run(effect, image(0), Color.rgb(90, 120, 150), new CancellationTokenSource());
+            Task<ImageData2> task = run(effect, image(Color.rgb(90, 120, 150)), image(0), new CancellationTokenSource());
             assertFalse(name + ": " + task.getError(), task.isFaulted() || task.isCancelled());
         }
     }
@@ -95,6 +110,21 @@
         ((NumericParameter) saturation.getParameter("amount")).setValue(0);
         int gray = pixel(saturation, Color.rgb(200, 100, 50), 3);
         assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+    }
+
+    @Test
+    public void brightnessTreatsEveryPixelByItsOwnColor() throws Exception {
+        Effect brightness = context.createEffect("Brightness");
+        ((NumericParameter) brightness.getParameter("amount")).setValue(150);
+        Bitmap result = output(brightness, image(Color.rgb(100, 120, 140), Color.rgb(20, 40, 60)));
+        // Amount 150 adds 50 to each channel, so the two halves must stay apart, with the border
+        // between columns 3 and 4.
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) {
+                int expected = x < 4 ? Color.rgb(150, 170, 190) : Color.rgb(70, 90, 110);
+                assertEquals("at " + x + ", " + y, expected, result.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -119,10 +149,15 @@
         CancellationTokenSource cts = new CancellationTokenSource();
         cts.cancel();
         ImageData2 out = image(0);
-        Task<ImageData2> task = run(context.createEffect("Brightness"), out, Color.WHITE, cts);
+        Task<ImageData2> task = run(context.createEffect("Brightness"), image(Color.WHITE), out, cts);
         assertTrue(task.isCancelled());
-        // The input is white, so a written pixel would not be 0; 0 means the output kept its fill.
-        assertEquals(0, out.getBitmap().getPixel(4, 3));
+        // The input is white, so a written pixel would not be 0; 0 everywhere means the output kept
+        // its fill.
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals("at " + x + ", " + y, 0, out.getBitmap().getPixel(x, y));
+            }
+        }
     }
 
     @Test
